When a stored ResourceProperty is read back and only its storageInfo or its countInfo text fails to parse, the whole result is null, so a good resourceId and the other section are thrown away too. Writing has the same weakness: one section that cannot be serialised means nothing is returned for storage.

A failure in one of these two sections should cost only that section, in both directions, and the log should say which one was dropped. If nothing at all could be converted, the result should still be null. The stored JSON format must stay as it is.

In both directions the converter treats the record as all or nothing. On the read side, resourceId is taken straight from the outer JSONObject, while storageInfo and countInfo are each a piece of Gson text that goes through a second parse. All of this sits in one try block, so an exception from either fromJson call lands in the same catch as a broken outer document, and the method returns null. The KDoc says so openly: text that does not parse returns null instead of a partial object.

That rule is stricter than the data needs. The three fields are stored under separate keys, and neither section is used to interpret the other or the resourceId. Take the stored text {"resourceId":"r1","storageInfo":"oops","countInfo":"{}"}. The outer document is valid and resourceId is read as "r1", but Gson expects an object for StorageInfo and finds a bare string, so it throws. Today the caller gets null, although two of the three fields are fine. I want the caller to get an object with resourceId "r1", a CountInfo parsed from "{}", and storageInfo left unset.

The write side mirrors this. If toJson throws for storageInfo, the exception leaves the method's main path and the result is null, even when resourceId has already been put into the JSONObject. I want the same isolation there, because a tolerant read cannot recover a resourceId that was never stored. In the new code toJson is still evaluated before put is called, so a section that fails never leaves a half-written key behind.

The smallest way to get this is a private helper, convertSection, that runs the conversion of one section, catches an exception, logs it with the key, and records the key in a list. Both methods can share it, because each conversion is passed in as a lambda. I considered a helper that returns the parsed value or null, but it would blur two cases that differ today: an absent key, where the property is never assigned, and text for which Gson itself returns null. Keeping the assignment inside the lambda, under the existing has checks, leaves both cases exactly as they are.

I also considered storing the sections as nested JSON objects instead of strings, which would remove the second parse. That would change the stored format, and rows that already exist would then come in two shapes. It also would not solve the problem, since a nested object can still fail to map onto StorageInfo. The keys and the Gson text therefore stay as they are, and for input where every section converts, the output is the same as now.

The awkward case is a record where nothing survives. For {"storageInfo":"oops"} the present code returns null. If I only isolated the failures, the new code would return an empty ResourceProperty, which a caller could mistake for a record that was read successfully and simply holds nothing. So after the sections are handled, the read method collects which of the three known keys are present and returns null if every one of them was skipped. An empty document, {}, has no known keys, so it still gives an empty ResourceProperty as it does today.

The write method needs the matching check. If a section was skipped and the JSONObject has length zero, it returns null instead of "{}". Otherwise a total failure would be stored as an empty document and later read back as an apparently valid object. A ResourceProperty whose fields are all null skips nothing, so it still produces "{}" as before.

The visible difference for callers is that a null result becomes rarer and a partial object becomes possible. A caller that takes null as a signal to load the data again will no longer get that signal when only one section is bad, and it probably already has to cope with a missing storageInfo or countInfo, since both keys are optional on write. From the returned object alone it cannot tell a skipped section from one that was never stored. The log line carries the key and the exception, which is enough for diagnosis, and I do not want to add a field to a model type that belongs to the SDK.

The outer catch blocks stay. A string that is not a JSON object at all still throws from the JSONObject constructor, outside the helper, and still yields null with the existing log message. The helper catches Exception, as the methods do, so no failure that is caught today starts to escape. Three comments have to change with the behaviour: the KDoc of both methods and the inline remark that unparseable text makes the whole read return null.

Tests should pin down the mixed record with "oops" as storageInfo, and the same case with the two sections swapped, since each section has its own call. They should also check that {"storageInfo":"oops"} gives null, that {} gives an empty object, and that an empty string as storageInfo still counts as read, because Gson returns null for it without throwing. A round trip with all three fields set should confirm that the keys and the string form of both sections are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Converts a ResourceProperty to a JSON string and back. It uses the three keys below, which must
- * stay the same in both directions.
+ * stay the same in both directions. storageInfo and countInfo are converted one by one, so a failure
+ * in one of them does not cost the other fields.
  */
 internal class ResourcePropertyConverter {
 
@@ -21,8 +22,9 @@
     var countInfo = "countInfo"
 
     /**
-     * Returns null for a null input or on any exception. Otherwise only non-null fields become
-     * keys.
+     * Returns null for a null input, or when a section fails and no other field is left to store.
+     * Otherwise only non-null fields become keys, and a storageInfo or countInfo that cannot be
+     * serialised is left out.
      */
     fun createResourcePropertyJson(resourceProperty : ResourceProperty?):String?{
         try {
@@ -37,12 +39,20 @@
                 val jsonObject = JSONObject()
                 if (resourceProperty.resourceId != null)
                     jsonObject.put(resourceId, resourceProperty.resourceId)
+                val skippedKeys = mutableListOf<String>()
                 if (resourceProperty.storageInfo != null)
                     // storageInfo and countInfo are put as their Gson JSON text, which the read side
                     // parses back into the model types.
-                    jsonObject.put(storageInfo, Gson().toJson(resourceProperty.storageInfo))
+                    convertSection(storageInfo, skippedKeys) {
+                        jsonObject.put(storageInfo, Gson().toJson(resourceProperty.storageInfo))
+                    }
                 if (resourceProperty.countInfo != null)
-                    jsonObject.put(countInfo, Gson().toJson(resourceProperty.countInfo))
+                    convertSection(countInfo, skippedKeys) {
+                        jsonObject.put(countInfo, Gson().toJson(resourceProperty.countInfo))
+                    }
+                // An empty document would later be read back as a valid, empty object.
+                if (skippedKeys.isNotEmpty() && jsonObject.length() == 0)
+                    return null
                 return jsonObject.toString()
             }
 
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Returns null for a null string. Any exception, including storageInfo or countInfo text that
-     * does not parse, also returns null instead of a partial object.
+     * Returns null for a null string, for text that is not a JSON object, and when none of the
+     * stored fields can be read. storageInfo or countInfo text that does not parse leaves only that
+     * field unset, and the other fields are still returned.
      */
     fun setResourcePropertyObject(resourcePropertyJson: String?): ResourceProperty?{
         if (resourcePropertyJson==null) {
@@ -75,13 +86,23 @@
                 if (jsonObject.has(resourceId)) {
                     resourceProperty.resourceId = jsonObject.getString(resourceId)
                 }
+                val skippedKeys = mutableListOf<String>()
                 if (jsonObject.has(storageInfo)) {
                     // The stored Gson text is parsed back into a StorageInfo. Text that does not
-                    // parse makes the whole read return null.
-                    resourceProperty.storageInfo = Gson().fromJson(jsonObject.getString(storageInfo), StorageInfo::class.java)
+                    // parse leaves storageInfo unset.
+                    convertSection(storageInfo, skippedKeys) {
+                        resourceProperty.storageInfo = Gson().fromJson(jsonObject.getString(storageInfo), StorageInfo::class.java)
+                    }
                 }
                 if (jsonObject.has(countInfo)) {
-                    resourceProperty.countInfo = Gson().fromJson(jsonObject.getString(countInfo), CountInfo::class.java)
+                    convertSection(countInfo, skippedKeys) {
+                        resourceProperty.countInfo = Gson().fromJson(jsonObject.getString(countInfo), CountInfo::class.java)
+                    }
+                }
+                // When every stored field was skipped, an empty object would look like a good read.
+                val storedKeys = listOf(resourceId, storageInfo, countInfo).filter { jsonObject.has(it) }
+                if (storedKeys.isNotEmpty() && skippedKeys.containsAll(storedKeys)) {
+                    return null
                 }
                 return resourceProperty
             } catch (exception: Exception) {
@@ -94,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Runs convert for the section stored under key. An exception is logged and the key is added to
+     * skippedKeys, so that the caller can go on with the other fields.
+     */
+    private fun convertSection(key: String, skippedKeys: MutableList<String>, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (exception: Exception) {
+            Logger.print(
+                "-----Check ResourcePropertyConverter convertSection skipped key:$key Exception:$exception",
+                "----ResourcePropertyConverter----",
+                Log.DEBUG
+            )
+            skippedKeys.add(key)
+        }
+    }
 }
